Back navigation on the main screen uses a wrong history in two situations. When the system recreates the screen after the process has been killed, the saved history is discarded and starts empty, so Back no longer leads through the earlier pages. When no user is logged in, pages meant to leave the history can stay in it if they were visited more than once, and Back can then skip a page or appear to do nothing. The history should survive process death, and without a user Back should lead only through the remaining pages, each in its turn.

The history lives in `positionStack`, and I find two separate places where its contents go wrong. The first is restoration. `onSaveInstanceState` puts the stack under the key "stacks" with `putSerializable`, and `onCreate` casts what it reads back to `Stack<Int>`. That cast holds while the Bundle stays in memory, as on an ordinary configuration change, because the same object comes back.

It does not hold once the Bundle has been written to a Parcel, which is what happens when the process is killed and the screen is recreated later. A Parcel checks for `List` before it checks for `Serializable`, and a `Stack` is both. It is therefore written as a plain list and comes back as an `ArrayList`. The cast then throws a `ClassCastException`, the catch block logs it, and the history becomes an empty `Stack`. A saved [1, 7, 8] is restored as [] today.

I can repair this on either side. Writing an int array instead would change what is stored under the key, and state saved by an installed version could then meet code that expects another type. Reading any `List` and copying its entries into a new `Stack<Int>` accepts both the in-memory `Stack` and the `ArrayList`, and the saved form stays as it is. With that, [1, 7, 8] comes back as [1, 7, 8] in both cases. I use `filterIsInstance<Int>()` so that the element type is checked rather than assumed. A missing key still fails the cast to `List<*>`, so it still ends in the catch block with an empty history.

The second fault is in `clearPendingStackEntries`. Without a user it should take positions 3, 14, 16 and 12 out of the history, but each `contains` and `indexOf` pair removes only the first match. For [1, 3, 2, 3] the result is [1, 2, 3]. If a later page is then opened on top of that, Back returns to position 3, which is exactly what the pruning is there to prevent. `removeAll` with a predicate drops every match in one pass and gives [1, 2]. I keep changing the stack in place, because `positionStack` is a public field and other code may hold a reference to it.

Removing entries also creates a smaller problem. [1, 3, 1] becomes [1, 1], and the next Back pops one 1 only to show position 1 again, so the press appears to do nothing. After a removal I therefore merge equal neighbours, walking from the end so that `removeAt` does not shift indices still to be visited. [1, 3, 1] then becomes [1]. I do this only when `removeAll` reports that something was removed, so a history without any of the four positions stays untouched.

Removing every copy has a consequence for `onBackPressed`. That method pops first and then shows the new last element, which assumes that the top entry is the page on screen. If position 3 is on screen when the pruning runs, that assumption fails. With [1, 2, 3] the history becomes [1, 2], and Back pops 2 and lands on 1, skipping 2. With [1, 3] it becomes [1], the `size > 1` test fails, and Back goes to `super.onBackPressed()` although position 1 is still a valid page to return to. Both happen today, and removing the later copies would make the skip more frequent, so this has to be handled together with the pruning.

I detect the case narrowly: the pager's current item is one of the four positions, and the last history entry is a different one. The top entry is then already the page to return to, so I show it without popping, and one remaining entry is enough. [1, 2] with position 3 on screen now leads to 2, and [1] leads to 1. For any other current page the condition is false, so the old pop and the old size check apply. Comparing the top with the current item for every page would be simpler, but it would also change Back wherever the page change listener does not record a page, and I have not checked that it records all of them.

Both methods need the same four positions, so I put them in one private set in the companion object. `MainActivityLaunchAction` calls `clearPendingStackEntries()` and `selectArticlesOrHome()`, and those calls need no adjustment because names and signatures stay the same.

One thing still has to be checked: how early `mainViewModel.user` has a value after process death. If it is still null when the pruning runs, a logged-in user probably loses the four positions from the restored history. The other pages would still survive, which is better than losing everything.

Tests should pin down the restoration by sending the saved Bundle through a real Parcel, since an in-memory recreation passes even with the present cast. For the pruning I would assert that [1, 3, 2, 3] gives [1, 2], that [1, 3, 1] gives [1], and that nothing is removed while a user is present. For Back, the cases are position 3 on screen with [1, 2] and with [1], plus an ordinary [1, 7], which must still pop and show 1.

@@ -141,8 +141,9 @@
     var positionStack = Stack<Int>()
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // java.util.Stack extends Vector, which is Serializable, so it fits in the Bundle as is;
-        // onCreate reads it back under the same key.
+        // java.util.Stack is Serializable, so it fits in the Bundle as is. It is also a List, and a
+        // Bundle that has passed through a Parcel gives back an ArrayList under the same key, so
+        // onCreate copies the entries instead of casting to Stack.
         outState.putSerializable("stacks", positionStack)
         super.onSaveInstanceState(outState)
     }
@@ -249,12 +250,14 @@
         // onBackPressed.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.registerOnPageChangeCallback(MainPageChangeListener(this))
-        // Restores the history only on recreation. A missing key yields null, and casting null to
-        // the non-null Stack type also throws, so it falls into the catch and the history restarts
-        // empty.
+        // Restores the history only on recreation. The saved value is a Stack while the bundle
+        // stays in memory and an ArrayList after process death, so any List is accepted and its
+        // entries are copied. A missing key yields null, and casting null to the non-null List type
+        // throws, so it falls into the catch and the history restarts empty.
         if (bundle != null) {
             try {
-                positionStack = bundle.getSerializable("stacks") as Stack<Int>
+                val savedPositions = bundle.getSerializable("stacks") as List<*>
+                positionStack = savedPositions.filterIsInstance<Int>().toCollection(Stack<Int>())
             } catch (e: Exception) {
                 Logger.error(e)
                 positionStack = Stack()
@@ -595,6 +598,11 @@
     companion object {
         const val initialPosition = 0
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Pager positions that must not stay in the back history while there is no user.
+         */
+        private val userOnlyPositions = setOf(3, 12, 14, 16)
     }
 
     /**
@@ -611,24 +619,22 @@
     }
 
     /**
-     * Runs only when mainViewModel has no user. It removes the first occurrence of positions 3,
-     * 14, 16 and 12 from the history, so back navigation cannot return to them, then refreshes the
-     * fragments. Only one copy of each is removed: [1,3,2,3] becomes [1,2,3].
+     * Runs only when mainViewModel has no user. It removes every occurrence of the
+     * userOnlyPositions from the history, so back navigation cannot return to them, then refreshes
+     * the fragments. Equal neighbours left by the removal are merged: [1,3,2,3] becomes [1,2] and
+     * [1,3,1] becomes [1].
      */
     fun clearPendingStackEntries() {
         if (mainViewModel.user.value == null) {
-            if (positionStack.contains(3)) {
-                positionStack.removeAt(positionStack.indexOf(3))
-            }
-            if (positionStack.contains(14)) {
-                positionStack.removeAt(positionStack.indexOf(14))
-            }
-
-            if (positionStack.contains(16)) {
-                positionStack.removeAt(positionStack.indexOf(16))
-            }
-            if (positionStack.contains(12)) {
-                positionStack.removeAt(positionStack.indexOf(12))
+            val removed = positionStack.removeAll { it in userOnlyPositions }
+            if (removed) {
+                // Walks from the end, so removing an entry does not shift those still to be
+                // compared.
+                for (index in positionStack.lastIndex downTo 1) {
+                    if (positionStack[index] == positionStack[index - 1]) {
+                        positionStack.removeAt(index)
+                    }
+                }
             }
             val sharedViewModel = viewModel
             sharedViewModel.viewModelScope.launch { RefreshFragmentJob(sharedViewModel, false).run() }
@@ -840,12 +846,19 @@
 
     override fun onBackPressed() {
         supportFragmentManager.executePendingTransactions() // a dialog's pending show enables the fragments' callback, which would take this back
+        // clearPendingStackEntries may have removed the page on screen from the history. The top
+        // entry is then already the page to return to, so it must not be popped.
+        val currentItem = binding.viewPager.currentItem
+        val currentRemoved =
+            currentItem in userOnlyPositions && positionStack.lastOrNull() != currentItem
         // Enabled callbacks, for example from fragments, take back handling first and receive it
         // from the default implementation.
         if (onBackPressedDispatcher.hasEnabledCallbacks()) {
             super.onBackPressed()
-        } else if (positionStack.size > 1) {
-            positionStack.pop()
+        } else if (positionStack.size > 1 || (currentRemoved && positionStack.isNotEmpty())) {
+            if (!currentRemoved) {
+                positionStack.pop()
+            }
             val lastPos = positionStack.lastElement()
             // Sets the pager directly instead of through showPage, so the title is not cleared and
             // the bottom bar's visibility stays as it was.
